A collection row can be shown without a collection, or with one that has no title, and it looks like any other row. Tapping it, however, throws a NullPointerException, so a harmless tap can take the whole screen down. Such a tap should be harmless by default. A screen should also be able to ask, optionally, to be told when it happens, so that it can react, for example by reloading. Rows that have a title must keep passing it to the existing callback, and code that creates rows today must keep working as it is.

The row accepts a null collection on purpose: the constructor checks only onCollectionClick, and its comment says a null collection is handled by the null branches in bind. That promise holds until somebody touches the row. The click handler starts with a null title, fills it from the collection if there is one, and calls Intrinsics.throwNpe() if the title is still null. So a state that the constructor explicitly allows ends in an exception on the main thread.

The cause is that the row knows only one outcome for a tap. onCollectionClick takes a String, and without a title there is nothing valid to give it, so the handler throws instead. Stopping the throw is the minimum. What is also missing is a way for the screen to learn that the user tapped a row with nothing to open, because only the screen can know whether the right answer is a reload, a message or nothing at all.

I add a second, optional callback, onUntitledClick, taken by a three-argument constructor. The two-argument constructor stays and delegates with null, and null means that such taps are ignored. Existing construction code therefore compiles unchanged, and the only thing it can notice is that a tap that used to throw now does nothing. Since the parameter comes last and the two constructors differ in the number of arguments, there is no ambiguity between them, even when a caller passes a literal null as the collection.

One alternative is to pass null or an empty string to onCollectionClick. Null would break the callback's contract, as its parameter type is String and Kotlin callers probably declare it non-null, so the failure would only move into their code. An empty string is worse in a quieter way: the screen would probably try to open a collection called nothing. A separate callback without arguments keeps the meaning of the first one intact, namely that it always receives a real title.

Another alternative is to decide while binding and leave the row without a listener when the title is missing. I prefer not to, because the handler deliberately reads the fields at the moment of the click, and the comment above it says so. If the title can change between binding and tapping, a decision made early would be stale. Keeping one listener that is always installed also avoids having to reset the clickable state on recycled views. The price is that an untitled row may still show press feedback even when nobody handles the tap, which I accept.

Take a row built with a null collection and the two-argument constructor. Today the title stays null, throwNpe throws, and the callback is never reached. With the new code the title is null, onUntitledClick is null too, and the method simply returns. Built with the three-argument constructor and a handler, the same row calls that handler once, and onCollectionClick is not touched. A collection object whose getTitle() returns null goes down exactly the same path.

For a collection titled "Summer" nothing changes: the title is non-null, so onCollectionClick receives "Summer", and onUntitledClick is not consulted even if it was supplied. An empty title deserves a mention. The present check is for null only, so a collection titled "" already reaches the callback with "", and I keep that. Treating blank titles as missing would be a different decision with its own effect on callers, and nothing here requires it.

The choice between the two callbacks goes into a small private method, dispatchClick, and the listener only calls it. The logic now has two outcomes plus the case where nothing happens, and it reads better as a plain method on the item than nested in an anonymous class, where every field is read through the qualified CollectionItem.this prefix. It still runs on each click, so the comment about reading the fields at click time stays true.

Some text has to follow the behaviour. The comment at the top of the file states that clicking an untitled row throws, which becomes false, so it has to describe the optional callback and the silent default. The comment in the constructor says only the callback is checked, which is vague once there are two, so it should name the title callback and say that a missing untitled callback is fine. The null check on onCollectionClick itself stays, because that callback is still required.

A test should bind a row, click its root and look at which callback ran. The cases worth pinning down are a titled collection with both callbacks given, where only the first runs and gets the exact title; a null collection and a null title with both given, where only the second runs; and the same two rows built without the second callback, where the click returns normally and the first callback stays uncalled. An empty title reaching the first callback is worth one more case, so that nobody widens the null check by accident.

@@ -3,8 +3,8 @@
  * cross-fade and full disk caching, into collection_image. It also sets the caption text and
  * installs a click handler on the row root that passes the collection's title to the callback. The
  * collection itself may be null, in which case the image model and caption are null. Clicking such
- * a row, or a row whose title is null, throws a NullPointerException instead of calling the
- * callback.
+ * a row, or a row whose title is null, calls the optional untitled callback instead, and does
+ * nothing if none was given.
  */
 package com.brabevex.android.home.item;
 
@@ -23,6 +23,7 @@
 import com.brabevex.android.util.ImageUrls;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +34,35 @@
      * Receives the collection title when the row is tapped.
      */
     private final Function1<String, Unit> onCollectionClick;
+    /**
+     * Called when the row is tapped while it has no title to pass on. Null if nobody wants to know.
+     */
+    private final Function0<Unit> onUntitledClick;
 
+    /**
+     * Creates a row that ignores taps while it has no title to pass on.
+     */
     public CollectionItem(final Collection collection,
                           final Function1<? super String, Unit> onCollectionClick) {
-        // Only the callback is checked. A null collection is accepted and handled by the null
-        // branches in bind.
+        this(collection, onCollectionClick, null);
+    }
+
+    /**
+     * Creates a row that can also report taps made while it has no title to pass on.
+     *
+     * @param collection        the collection to show, or null for a row without one
+     * @param onCollectionClick receives the collection title when the row is tapped
+     * @param onUntitledClick   called instead when there is no title, or null to ignore such taps
+     */
+    public CollectionItem(final Collection collection,
+                          final Function1<? super String, Unit> onCollectionClick,
+                          final Function0<Unit> onUntitledClick) {
+        // Only the title callback is checked. A null collection is accepted and handled by the
+        // null branches in bind, and a null onUntitledClick is skipped in dispatchClick.
         Intrinsics.checkParameterIsNotNull(onCollectionClick, "onCollectionClick");
         this.collection = collection;
         this.onCollectionClick = (Function1<String, Unit>) onCollectionClick;
+        this.onUntitledClick = onUntitledClick;
     }
 
     @Override
@@ -66,17 +88,7 @@
         // The listener reads the fields when the click happens, not at bind time.
         viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                String title = null;
-        Function1<String, Unit> callback = CollectionItem.this.onCollectionClick;
-        Collection collection1 = CollectionItem.this.collection;
-        if (collection1 != null) {
-            title = collection1.getTitle();
-        }
-        // throwNpe throws, so the callback is never invoked with a null title.
-        if (title == null) {
-            Intrinsics.throwNpe();
-        }
-        callback.invoke(title);
+                dispatchClick();
             }
         });
     }
@@ -95,4 +107,16 @@
         return R.layout.item_collection;
     }
 
+    /**
+     * Passes a tap to the callback that fits the row. onCollectionClick never gets a null title.
+     */
+    private void dispatchClick() {
+        String title = collection != null ? collection.getTitle() : null;
+        if (title != null) {
+            onCollectionClick.invoke(title);
+        } else if (onUntitledClick != null) {
+            onUntitledClick.invoke();
+        }
+    }
+
 }
